The detail screen shows one of the six loan topics, but the only way to read a different one is to go back to the menu and pick again. A reader working through the topics in order should be able to swipe left or right on the detail screen to reach the next or previous topic. Swiping must not get in the way of normal scrolling.

The topic reached by swiping should survive a rotation. Ad loading must stay as it is. A missing "linposition" extra should show the layout's default text instead of crashing the screen.

Today the activity picks its content once, in onCreate. It reads the "linposition" extra into the position string whenever an intent exists. A chain of six equalsIgnoreCase branches then maps "1" to "6" onto a pair of string resources and sets them on textTitile and textDesc. Nothing can change the topic after that. Apart from the ad views, the only control on the screen is imgBack, which calls finish(). Reading the next topic means going back to the menu and choosing it there, and the main activity probably rebuilds a fresh detail activity with a new intent each time. For six topics that people are likely to read one after another, this round trip is the real gap.

The chain is also the reason nothing else can change the topic. Each branch writes the two TextViews directly, with its resource ids spelled out inline. To move to "the next topic" I need the topics to have an order I can index into. So the first part of the work turns the chain into two parallel int arrays, TOPIC_TITLES and TOPIC_TEXTS, in menu order. Index i belongs to the position string i + 1. A single showTopic(int) method then sets both texts from index i. Both onCreate and the swipe handling go through it, so the "which resource goes with which number" knowledge lives in one place.

I keep the matching rule exactly as it is. The current code compares with equalsIgnoreCase against "1" through "6". I could parse the string with Integer.parseInt, but that would suddenly accept values like "01" or "+3" that show the layout text today. Instead, findTopicIndex loops over the table and compares the value against String.valueOf(i + 1) with the same equalsIgnoreCase. "3" still gives index 2. "7", "abc" or an empty string still give -1. For -1, showTopic returns without touching the TextViews, so they keep the text from the layout, as any unmatched value does now.

A null extra is the one case where the outcome changes. Today, if the intent exists but carries no "linposition", position becomes null and position.equalsIgnoreCase("1") throws in onCreate, taking the screen down. findTopicIndex returns -1 for null, so that case now behaves like any other unknown value. The layout text stays and swiping is off. This falls out of the table lookup rather than being a separate guard, and I mention it in the task because someone opening the screen without the extra would notice it.

The new topicIndex field records which topic is on screen, with -1 meaning "none of the six". showTopic sets it together with position. Once a swipe happens, position therefore always holds the string of the topic being shown. For the initial topic, position keeps exactly the string that came in, since a match only happens when the string is already the digit itself.

For the gesture, the code itself suggests two ways. One is a touch listener on textDesc. The other is watching touches at the activity level. A listener on textDesc would only fire when the finger starts on the description, and it could swallow events the description's scrolling needs. I override dispatchTouchEvent instead and feed every event to a GestureDetector, then always return super.dispatchTouchEvent(ev). The detector only observes, so the views still get every event and vertical scrolling works as before. The GestureDetector's own return value does not matter here, because it detects the fling on ACTION_UP whatever onDown returned. The detector is created in onCreate. The null check in dispatchTouchEvent covers any event that might arrive before that.

Adding previous and next buttons would be more discoverable, but it needs new views in the layout. A ViewPager would mean restructuring the whole screen around the ad containers. A swipe needs neither, and the ads stay exactly where they are.

The fling rules live in a small inner class, TopicSwipeListener, which extends GestureDetector.SimpleOnGestureListener and only overrides onFling. It ignores a fling unless the horizontal travel is larger than the vertical travel. It also requires the travel to be at least SWIPE_MIN_DISTANCE_DP (100 dp) and the horizontal speed at least SWIPE_MIN_VELOCITY_DP (200 dp per second), both scaled by the display density. Without the direction test, a fast diagonal scroll through a long description could flip the topic. onFling can receive a null first event, so that case returns false. Right to left means step +1 and left to right means step -1, matching how pages turn.

moveTopic does nothing when topicIndex is -1, so an unknown topic never suddenly jumps to topic one. It also stops at both ends instead of wrapping. Swiping past "6" keeps "6" on screen. I prefer that to wrapping, because a wrap from the last loan topic back to the first would feel like the screen lost track of where it was.

Rotation needs attention. Recreation runs onCreate again and re-reads the original intent. After a few swipes, turning the phone would throw the reader back to the topic they opened. So onSaveInstanceState stores position under KEY_POSITION. In onCreate, a saved value read from savedInstanceState wins over the extra, which in turn still wins over the default "1". If the saved position is null, because the extra was missing, the lookup gives -1 again and nothing breaks.

Two examples show the difference. With "linposition" = "3", both today and after the change the screen shows title3_business_loan and text3_business_loan. Today a swipe does nothing. Afterwards, a right-to-left fling covering 300 px at 1200 px/s on a density-2 screen passes both thresholds (200 px and 400 px/s) and shows title4_car_loan. Position becomes "4", and a rotation keeps "4". With an intent that has no "linposition" extra, onCreate currently throws on null.equalsIgnoreCase. Afterwards the layout text stays and swipes are ignored.

Several things deliberately stay as they are. The ad block still runs once in onCreate and is not reloaded on a topic change, because the ads do not depend on the topic. onDestroy, isNetwork and both render paths are untouched. The intent is not rewritten on a swipe, so getIntent().getStringExtra("linposition") still returns what the menu sent. The existing test that checks this value for each opened topic keeps holding. The test helper that steps through the menu to open a topic also opens the screen the same way as before. I also update the class comment and the position field's comment, since both currently describe the topic as fixed by the extra.

A test should pin down the following. Each of "1" to "6" still shows its own pair. A simulated left fling from "2" shows the "3" texts, and a right fling from "1" or a left fling from "6" changes nothing. A mostly vertical fling never changes the topic. Recreating the activity after a swipe keeps the swiped-to topic. An intent without the extra opens without an exception and shows the layout text.

@@ -1,6 +1,8 @@
 /*
- * Shows one of six title and description text pairs, chosen by the "linposition" string extra, and
- * then, when a network is connected, loads two native ads from the Audience Network SDK into their
+ * Shows one of six title and description text pairs, first chosen by the "linposition" string
+ * extra (or by the topic saved before the activity was recreated). A horizontal swipe anywhere on
+ * the screen moves to the next or previous topic without going back to the menu. When a network is
+ * connected, the activity also loads two native ads from the Audience Network SDK into their
  * own containers. onCreate sets the texts and starts both loads. Each load's listener hands its ad
  * to a render method (inflateAd or bannerShowAd), but only when the ad is the instance still held
  * in the matching field. Those fields are shared by the load, render and onDestroy steps, and
@@ -13,7 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +43,46 @@
     TextView textTitile, textDesc;
     ImageView imgBack;
     /**
-     * The default "1" is kept only when getIntent() returns null, and in that case the first title
-     * and description pair is shown.
+     * The "linposition" value of the topic on screen. The default "1" is kept only when getIntent()
+     * returns null and no state was saved, and in that case the first title and description pair
+     * is shown. A swipe replaces it with the value of the topic moved to.
      */
     String position = "1";
+    /**
+     * Index into TOPIC_TITLES and TOPIC_TEXTS of the topic on screen, or -1 when position matches
+     * none of them and the layout's own text is still showing.
+     */
+    private int topicIndex = -1;
+
+    /**
+     * Title resources in menu order, so that index i belongs to the position string i + 1 that
+     * SelveFen_Main_Activity sends.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.title1_personal_loan,
+            R.string.title2_home_loan,
+            R.string.title3_business_loan,
+            R.string.title4_car_loan,
+            R.string.title5_education_loan,
+            R.string.title6_gold_loan
+    };
+    /**
+     * Description resources in the same order as TOPIC_TITLES.
+     */
+    private static final int[] TOPIC_TEXTS = {
+            R.string.text1_personal_loan,
+            R.string.text2_home_loan,
+            R.string.text3_business_loan,
+            R.string.text4_car_loan,
+            R.string.text5_education_loan,
+            R.string.text6_gold_loan
+    };
+    /** Bundle key under which the topic on screen survives recreation. */
+    private static final String KEY_POSITION = "state_linposition";
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a topic swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed of a fling, in dp per second, before it counts as a topic swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     /**
      * The ad is held so that onAdLoaded can compare the delivered ad against it and onDestroy can
@@ -55,6 +95,11 @@
      * The field is set by AdNativeBanerLoad and read both by its listener and by onDestroy.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Watches every touch the activity dispatches for horizontal flings. It is created in onCreate,
+     * so it is null until then.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,31 +117,19 @@
             }
         });
 
-        // Whenever an intent exists, its extra replaces the default.
+        // Whenever an intent exists, its extra replaces the default. A topic saved before the
+        // activity was recreated wins over both, so a rotation keeps the topic reached by swiping.
         if (getIntent() != null)
             position = getIntent().getStringExtra("linposition");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION))
+            position = savedInstanceState.getString(KEY_POSITION);
 
         // Matching ignores case on the strings "1" to "6" that SelveFen_Main_Activity sends. Any
-        // other value leaves both TextViews with the text from the layout.
-        if (position.equalsIgnoreCase("1")) {
-            textTitile.setText(getString(R.string.title1_personal_loan));
-            textDesc.setText(getString(R.string.text1_personal_loan));
-        } else if (position.equalsIgnoreCase("2")) {
-            textTitile.setText(getString(R.string.title2_home_loan));
-            textDesc.setText(getString(R.string.text2_home_loan));
-        } else if (position.equalsIgnoreCase("3")) {
-            textTitile.setText(getString(R.string.title3_business_loan));
-            textDesc.setText(getString(R.string.text3_business_loan));
-        } else if (position.equalsIgnoreCase("4")) {
-            textTitile.setText(getString(R.string.title4_car_loan));
-            textDesc.setText(getString(R.string.text4_car_loan));
-        } else if (position.equalsIgnoreCase("5")) {
-            textTitile.setText(getString(R.string.title5_education_loan));
-            textDesc.setText(getString(R.string.text5_education_loan));
-        } else if (position.equalsIgnoreCase("6")) {
-            textTitile.setText(getString(R.string.title6_gold_loan));
-            textDesc.setText(getString(R.string.text6_gold_loan));
-        }
+        // other value, including a missing extra, leaves both TextViews with the text from the
+        // layout and turns swiping off.
+        showTopic(findTopicIndex(position));
+
+        gestureDetector = new GestureDetector(SelveFen_Detail_Activity.this, new TopicSwipeListener());
 
         // Ads load only on an active connection. Both calls share one try, so an exception from
         // fbCustomeNativeAd skips AdNativeBanerLoad, but the screen text is already set either
@@ -112,6 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the topic on screen, which after a swipe differs from the intent's extra.
+        outState.putString(KEY_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still goes on to the views, so scrolling, the back
+        // image and the ad views behave as before.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad exists only if its load was started, so both fields can still be null here.
         if (nativeAd != null)
@@ -119,6 +168,47 @@
         if (nativeBannerAd != null)
             nativeBannerAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the title and description of the topic at index and makes it the topic on screen. An
+     * index outside the table changes nothing, so the current texts stay.
+     */
+    private void showTopic(int index) {
+        if (index < 0 || index >= TOPIC_TITLES.length)
+            return;
+        topicIndex = index;
+        position = String.valueOf(index + 1);
+        textTitile.setText(getString(TOPIC_TITLES[index]));
+        textDesc.setText(getString(TOPIC_TEXTS[index]));
+    }
+
+    /**
+     * Returns the table index whose position string equals value, ignoring case, or -1 when value
+     * is null or matches no topic.
+     */
+    private int findTopicIndex(String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            if (value.equalsIgnoreCase(String.valueOf(i + 1)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves step topics forward (positive) or back (negative). Nothing happens when no known topic
+     * is on screen or the target lies past the first or last topic, and false is returned then.
+     */
+    private boolean moveTopic(int step) {
+        if (topicIndex < 0)
+            return false;
+        int target = topicIndex + step;
+        if (target < 0 || target >= TOPIC_TITLES.length)
+            return false;
+        showTopic(target);
+        return true;
     }
 
     /**
@@ -314,4 +404,26 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
+
+    /**
+     * Turns a mostly horizontal fling into a topic change: right to left moves to the next topic,
+     * left to right to the previous one. Short, slow or mostly vertical flings are ignored so that
+     * scrolling the description does not change the topic.
+     */
+    private class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY))
+                return false;
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                return false;
+            return moveTopic(deltaX < 0 ? 1 : -1);
+        }
+    }
 }
